The weather settings list falls out of step when the selected location or the kept locations change while it is open. The row still drawn as selected gets the details of the newly selected place beside the old name. Tapping a row opens the settings screen that fitted its old role, even for a location that has since been removed.

The details should belong to the location the selected row shows. A tap should open the screen that fits the location now, bringing an outdated list up to date, and open nothing if the location is gone. An unchanged list should behave as today.

The screen works from two sources that can disagree. The rows are a snapshot, built when the list is refreshed and kept in items. currentLocationInfo ignores that snapshot and reads selectedId from the store each time it is called. onItemClick does the opposite: it trusts the id stored in the row, where 0 means selected, however old that row is. As long as the store stands still the two agree, and nothing looks wrong.

Take two kept locations, A and B, with A selected when the list is built, so A has id 0 and B has id 1. Now the selection moves to B with no refresh in between. currentLocationInfo returns the info of B. The activity asks for it when it draws the entry with id 0 and formats it as the description, so a redraw of that row puts B's details beside A's name. Tapping position 1 finds B with id 1 and sends code 2, the current weather settings, although B is now the selected location and should get code 1.

For the details, the right owner is the row they are drawn in. I make currentLocationInfo look for the row with id 0 in the shown list and use its locationId, so in the example it returns the info of A for as long as A's row stands there. If no list has been set yet, or it has no such row, it falls back to selectedId as it does now, and a missing selection still gives null. Should the row's location be gone from the manager, the result is null, and the activity already checks for null before formatting.

For the tap, following the snapshot would be consistent but wrong, because the comment on onItemClick promises forecast settings for the selected location, not for the one that used to be selected. So I take the tapped row only as a statement of which location the user meant, build the rows afresh, and find that location among them by locationId. In the example the fresh rows give B id 0 and A id 1, and the tap on B sends code 1 with B's locationId. A tap on A sends code 2 for A.

Position cannot be used for the second lookup, since the new order may put another location there. If B has been removed altogether, the present lines still send code 2 for it; with the new lookup nothing is found, no request goes out, and the user sees the corrected list instead. Should the same locationId be kept twice, both rows have the same role, so taking the first match is harmless.

I do not want every tap to publish a new list, because observers would then redraw for nothing. Building the rows therefore has to be separate from publishing them, and refresh becomes just the two together. On a tap I compare the pairs of id and locationId and publish only when they differ. Comparing locationId alone would miss a selection that is cleared while the order stays the same, since then only the ids shift. A changed station text on its own does not trigger an update on tap; onResultReceived still refreshes unconditionally for that.

The cost is that each tap assembles the rows once, including the source info of each location. That is the same work a refresh does, and it happens at most once per tap, so I prefer it to a second, slimmer way of working out the roles that could drift from the real one. When the list is outdated, the new rows go out before the navigation request, so the list behind the opened screen is already right.

Tests should cover the move from A to B: the info stays with A until the rows are replaced, a tap on B sends code 1, and observers receive the new order. A removed location should produce an updated list and no request. With an unchanged store, a tap should send the same code and locationId as today and leave the observers alone. A position outside the list should still do nothing at all.

@@ -30,15 +30,22 @@
         refresh()
     }
 
+    /** The location of the shown row 0, so that details match its name; without such a row, the selected one. */
     fun currentLocationInfo(): LocationInfo? {
         val manager = YoModel.locationManager
-        val id = manager.locations.current().selectedId ?: return null
+        val shownId = items.value?.find { it.id == 0 }?.locationId
+        val id = shownId ?: manager.locations.current().selectedId ?: return null
         return manager.find(id)?.let { LocationInfoFactory.wrap(it) }
     }
 
-    /** The selected location opens its forecast settings (1), the others their current weather settings (2). */
+    /**
+     * The selected location opens its forecast settings (1), the others their current weather settings (2).
+     * What counts is the location's role at the time of the tap, not when the rows were built.
+     * A location that is gone opens nothing.
+     */
     fun onItemClick(position: Int) {
-        val item = items.value?.getOrNull(position) ?: return
+        val tapped = items.value?.getOrNull(position) ?: return
+        val item = currentRow(tapped) ?: return
         val code = if (item.id == 0) 1 else 2
         navigationListener?.invoke(NavigationRequest(code, mapOf("locationId" to item.locationId)))
     }
@@ -53,6 +60,10 @@
     }
 
     private fun refresh() {
+        items.setValue(buildRows())
+    }
+
+    private fun buildRows(): List<WeatherLocation> {
         val store = YoModel.locationManager.locations.current()
         val selected = store.selectedId
         val rows = mutableListOf<WeatherLocation>()
@@ -62,6 +73,18 @@
         store.list.filter { it.id != selected }.forEachIndexed { i, it ->
             rows.add(WeatherLocation(i + 1, it.id, it.name, WeatherSources.currentInfo(it.id)))
         }
-        items.setValue(rows)
+        return rows
+    }
+
+    /** Which location each row stands for, without its texts. */
+    private fun roles(rows: List<WeatherLocation>) = rows.map { it.id to it.locationId }
+
+    /** The row the shown location has now, or null if it is gone; outdated rows are replaced on the way. */
+    private fun currentRow(shown: WeatherLocation): WeatherLocation? {
+        val rows = buildRows()
+        if (roles(rows) != roles(items.value.orEmpty())) {
+            items.setValue(rows)
+        }
+        return rows.find { it.locationId == shown.locationId }
     }
 }
